The verify step of the debit card order reads the yearly fee only once, when its view is created. If the prices have not loaded by then, the page shows the fee label with nothing beside it, and it stays that way even after the prices arrive. The fee is one of the things the customer is there to check before ordering. The page should show the fee as soon as it is known and follow later changes to it. While no fee is known, leave out the fee row and its divider. The account and address should behave as they do today.

In onViewCreated, price is computed once from viewModel.debitCardApplicationUiState.value. When priceResponse is null, orEmpty() turns the missing price into an empty string, and that string goes straight into the row labelled with card_standard_yearly_fee. Nothing reads the state again, so the row keeps whatever it was given when the view was created. The comment above these reads says as much: the page does not follow later changes to the account, address or price.

That is reasonable for the account and the address, which are choices the customer has already made when this page opens. The price is different, because it comes from a response that can be missing at that moment. A label with no value beside it is also a poor way to say that the fee is unknown, since a customer may read it as no fee at all. So I want two things: the fee has to appear when it arrives, and the row should be absent until then.

The fix is to collect the state instead of sampling it. The fragment already collects orderErrors in viewLifecycleOwner.lifecycleScope, so a further collector in the same scope fits the file and stops when the view is destroyed. I am assuming that debitCardApplicationUiState is a StateFlow like orderErrors. Its non-null value makes that probable, but the declaration in CardApplicationViewModel still has to be checked. I map the state to the formatted fee and apply distinctUntilChanged, so that other changes in the same state do not redraw a fee that has not changed.

For the list itself I use a groupie Section, which takes a place in the adapter and can swap its contents through update. Rebuilding the whole adapter on each price change would also work, but it would recreate rows that have nothing to do with the fee and could disturb the scroll position. The section holds the fee row together with the divider below it. If it held only the row, hiding the fee would leave two dividers next to each other between the account and the address. I create the section inside onViewCreated, so each new view gets a new section along with its new adapter.

Take a page that opens with priceResponse null, followed by a response that formats to "300 kr". Under the present lines price is "", the row shows its label with an empty value, and the later response changes nothing on the page. Under the new lines the section is first updated with an empty list, so the account's divider is followed directly by the address. When the response arrives, the section receives the row with "300 kr" and its divider, in the position the row has today.

If the price is already loaded when the page opens, the customer should see no difference. lifecycleScope runs on the immediate main dispatcher, so a StateFlow normally delivers its current value while onViewCreated is still running, before the first layout. The collector only needs the section to exist, so I can place it after setUpManagedFragment, next to the orderErrors collector.

Following the state also works in the other direction: if priceResponse becomes null again, the row disappears. I accept that, because showing a fee the state no longer holds would be a guess. A response for which formatYearlyPrice yields an empty string is treated like a missing price, since there is nothing to show in either case. The comment on the reads has to be narrowed to the account and address, and the file's opening comment should say that the fee is the exception.

A test should open the page with no prices and check that the fee label is absent and that only one divider separates the account from the address. It should then emit a state with prices and check that the fee row appears between those two rows. A second case should start with prices loaded and check that the fee is there from the beginning. A third should emit a state that differs only in some other field and check that the section is not updated again.

@@ -1,7 +1,8 @@
 /*
  * Builds the order's verify page once, as a list of rows, from state the earlier steps left
  * behind: the account from the account selection graph's view model, and the delivery address and
- * prices from the CardApplicationViewModel shared across the activity. The primary button places
+ * prices from the CardApplicationViewModel shared across the activity. Only the yearly fee follows
+ * later changes, because the prices may arrive after the page has opened. The primary button places
  * the order through that shared view model. Each signing id it sends back through signingIds
  * launches the signing activity, whose result goes to DebitCardOrderResultCallback. Refusals
  * arrive through orderErrors and show in the error section at the top of the list.
@@ -20,6 +21,9 @@
 import androidx.navigation.navGraphViewModels
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.belleto.calritix.cards.ordernewcard.accountselection.AccountSelectionViewModel
 import se.belleto.calritix.cards.ordernewcard.extensions.formatYearlyPrice
@@ -79,12 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
         binding.toolbar.setupToolbar(OakText(R.string.card_order_a_card)) { findNavController().navigateUp() }
-        // The account, address and price are read once here, so the page does not follow later
-        // changes to them.
+        // The account and address are read once here, so the page does not follow later changes
+        // to them.
         val account = accountSelectionViewModel.uiState.value.selectedAccount
         val address = viewModel.deliveryAddress
-        // If no prices have been loaded, priceResponse is null and the fee row stays empty.
-        val price = viewModel.debitCardApplicationUiState.value.priceResponse?.formatYearlyPrice().orEmpty()
+        // Keeps the fee's place in the list; it is filled by the price collector further down and
+        // stays empty for as long as no prices have been loaded.
+        val feeSection = Section()
         // The step number is offset by the intent's firstStep: with firstStep 1 this is step 3,
         // and with no extra or no activity it is step 2; totalSteps falls back to 3 the same way.
         val step = 2 + (activity?.intent?.getIntExtra("firstStep", 0) ?: 0)
@@ -104,8 +109,7 @@
                 )
             )
             add(OakFullBleedDividerItem())
-            add(row(R.string.card_standard_yearly_fee, price))
-            add(OakFullBleedDividerItem())
+            add(feeSection)
             add(
                 OakListItem(
                     firstLineConfig = TextConfig(OakText(R.string.card_verify_order_delivery_address)),
@@ -141,6 +145,14 @@
         binding.recyclerView.adapter = adapter
         this.binding = binding
         setUpManagedFragment(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
+        // Prices that are already loaded are shown at once, and prices that arrive later are shown
+        // when they come; other changes to the state leave the fee row alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.debitCardApplicationUiState
+                .map { it.priceResponse?.formatYearlyPrice().orEmpty() }
+                .distinctUntilChanged()
+                .collect { showYearlyFee(feeSection, it) }
+        }
         // orderErrors is a StateFlow, so a recreated view shows the current refusal again;
         // orderDebitCard resets it to null before each new order.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -167,6 +179,18 @@
     }
 
     /**
+     * Shows the fee row and the divider below it in [section], or neither of them if [price] is
+     * empty, so that no label stands without a value and no two dividers meet.
+     */
+    private fun showYearlyFee(section: Section, price: String) {
+        if (price.isEmpty()) {
+            section.update(emptyList())
+        } else {
+            section.update(listOf(row(R.string.card_standard_yearly_fee, price), OakFullBleedDividerItem()))
+        }
+    }
+
+    /**
      * A row with a label on the left and its value on the right.
      */
     private fun row(label: Int, value: String) = OakListItem(
